A mob following a route is only given up on when it barely moves. One that keeps pacing or circling near the next point, never reaching it, holds its route forever. So does one whose caller keeps handing in the same route, because that restarts the stall window. A route should also end when the mob makes no headway towards its next point for a sustained stretch, however much it moves and however often an equal route is installed. Callers also need to ask whether the last route was given up or simply ended, since both look done today.

The stall check in applyVelocity asks one question: how far is the mob from where it stood at the last checkpoint? It returns while limit minus position is at most 100, then compares the squared distance between mark and velocity with 2.25, drops the route if it is smaller, and moves the checkpoint. That catches a mob pressed motionless against a wall. It says nothing about whether the movement leads anywhere.

A worked case shows the gap. The next point sits at (15, 64, 10), something blocks the way at x = 12, and the mob paces between x = 10 and x = 12. If the checkpoint is at (10, 64, 10) and the next check finds the mob at (12, 64, 10), the squared distance is 4, which is not below 2.25, so the route stays. The checkpoint moves to x = 12, the following check finds the mob back at x = 10, and the result is 4 again. Nothing in these lines ever ends that route.

There is a second way to escape the check. The comment on setCurrent says that success resets the stall checkpoint and restarts the 100-tick window, and that an equal route keeps the existing Path object. A caller that installs an equal route every 20 ticks therefore keeps limit minus position well under 100, and the distance comparison never runs, even for a mob that stands perfectly still.

The third weakness is on the caller's side. applyVelocity gives up by calling clearCurrent, which sets current to null, and isDone returns true for a null route. A route that has run out is presumably reported as done too, so a caller cannot tell "arrived" from "gave up" and cannot decide to try another target.

I want a measure of headway rather than of displacement. The natural one is the distance from the mob to the point at the current index, together with the index itself. If the index changes, the mob has got somewhere. If the index stays the same but the distance reaches a new low, it is still approaching. Anything else is a tick without headway, and enough of those in a row should end the route.

A simpler option is to raise the 2.25 threshold or shorten the window. Neither helps: pacing over a longer stretch beats any displacement threshold, and a stricter one starts to punish slow mobs that walk honestly. Another option is a time budget per point derived from distance and speed, but that needs a trustworthy speed for every kind of body. Comparing against the best distance so far needs no such estimate, and a slow mob on a long leg passes as long as it keeps closing in.

A new low has to be a real one, or a mob creeping by tiny amounts would reset the count for ever. I ask for a gain of 0.25 blocks over the recorded distance. The existing rule already drops anything that covers less than 1.5 blocks in a little over 100 ticks, so a mob walking straight at its point and surviving that rule gains 0.25 blocks in under 20 ticks. A patience of 200 ticks leaves ample room for a shove or a brief obstruction.

In the pacing example the first check records a distance of 5. As the mob walks to x = 12 the record falls in steps and settles between 3 and just under 3.25. From there it would need to come nearer than about 3 blocks, which it never does, so idle climbs by one per check and the route is dropped when it passes 200. A mob walking the same line unobstructed at 0.016 blocks a tick sets a new record roughly every 16 checks and never comes close to the limit.

I count checks in idle instead of storing a tick stamp next to position. applyVelocity probably runs only on ticks when the mob is able to follow its route, while limit counts every tick. With a stamp, a mob that spends a long time in the air could land and lose its route at once merely because it was thrown back a little. A counter charges it only for ticks on which the check actually runs.

The record has to belong to the route, not to the install call. In setCurrent I therefore set watched to -1 only inside the branch that replaces current, so a new route starts with a fresh record while an equal one carries its count on. That closes the repeated-install escape, and I leave the 100-tick window restarting as its comment describes. The visible consequence is that a blocked mob whose caller keeps repeating one route now loses it after the patience runs out; the next install then starts a new attempt.

Arrival needs care. The route may already have run out when applyVelocity is called, and then there is no next point to measure, so I read isDone first and skip the headway test in that case. The displacement rule still applies as before: a mob that covered one block in the window gives a squared distance of 1 and its route is cleared. If that route had just finished, it must not be reported as given up, so the flag takes the value read before the drop.

For callers I add isAbandoned, which is true once applyVelocity has dropped an unfinished route. clearCurrent resets it, because a deliberate cancel is not a failure, and setCurrent resets it at the top, so a null route, an empty route and a good one all start clean. Since applyVelocity itself goes through clearCurrent, it sets the flag afterwards. I keep that call rather than assigning null directly, as a subclass may override clearCurrent.

The displacement rule moves into a helper with its comparison and checkpoint handling intact. I keep the test written as "less than 2.25" instead of inverting it, so its outcome is the same for every input. applyVelocity keeps its name, signature and protected access, which means a subclass that calls it from its own following code gets the new rule as well.

A test should pin down the pacing mob losing its route on the 201st check in a row without headway and not on the 200th, with isAbandoned true afterwards. It should repeat that with an equal route installed every few ticks, and show that a different route restarts the count. It should also cover a slow straight walk that is never dropped, a finished route cleared by the displacement rule with isAbandoned false, and the flag going back to false after clearCurrent and after setCurrent with null.

@@ -4,7 +4,8 @@
  * setCurrent or test. Each tick then moves the path index forward and sends the next point, raised
  * by the heights of colliding boxes, to the body's move control. Subclasses supply the movement
  * rules through canStep, canMove, computeVelocity and createResolver. The fields limit, position
- * and velocity hold the tick count and the last checkpoint that applyVelocity uses to drop a
+ * and velocity hold the tick count and the last checkpoint, while watched, closest and idle hold
+ * the progress made towards the next point; applyVelocity uses both sets to drop a
  * stalled route. A static DES-encrypted string table, decoded lazily and linked through
  * method-handle call sites, supplies the profiler section names.
  */
@@ -90,6 +91,36 @@
     * ticks since then.
     */
    private transient int position;
+
+   /**
+    * Blocks the mob must gain on its closest recorded distance for a check to count as headway.
+    */
+   private static final double HEADWAY = 0.25;
+
+   /**
+    * Number of checks in a row without headway that a route survives.
+    */
+   private static final int PATIENCE = 200;
+
+   /**
+    * Index of the point whose approach is measured; -1 makes the next check start a new record.
+    */
+   private transient int watched = -1;
+
+   /**
+    * Closest recorded distance to the watched point, lowered only in steps of at least HEADWAY.
+    */
+   private transient double closest;
+
+   /**
+    * Checks in a row that brought no headway.
+    */
+   private transient int idle;
+
+   /**
+    * Set when applyVelocity drops an unfinished route; clearCurrent and setCurrent reset it.
+    */
+   private transient boolean abandoned;
 
    // when set, most operations fail with a NullPointerException
    public static transient boolean tripped;
@@ -170,6 +201,15 @@
 
    public void clearCurrent() {
       this.current = null;
+      this.abandoned = false;
+   }
+
+   /**
+    * True when the last route was given up because the mob got nowhere on it, as opposed to being
+    * finished or cleared by a caller. Stays true until clearCurrent or setCurrent is called.
+    */
+   public boolean isAbandoned() {
+      return this.abandoned;
    }
 
    public boolean isDone() {
@@ -313,27 +353,68 @@
       this.scale = scale;
    }
 
+   /**
+    * Drops a route the mob is getting nowhere on: either it has barely moved since the last
+    * checkpoint, or it keeps moving without coming nearer to the next point.
+    */
    protected void applyVelocity(Vec3 mark) {
+      // Read before the route is dropped: one that has just run out is an arrival, not a failure,
+      // and has no next point to measure.
+      boolean following = !this.isDone();
+
+      if (this.hasStalled(mark) || following && this.lacksHeadway(mark)) {
+         if (tripped) {
+            throw null;
+         }
+
+         // clearCurrent resets the flag, so it is set afterwards.
+         this.clearCurrent();
+         this.abandoned = following;
+      }
+   }
+
+   /**
+    * Compares the mob's place with the last checkpoint and then moves the checkpoint.
+    */
+   private boolean hasStalled(Vec3 mark) {
       // Runs only when more than 100 ticks have passed since the last checkpoint: position 0 with
       // limit 101 runs, while limit 100 returns.
       if (this.limit - this.position <= 100) {
-         return;
+         return false;
       }
 
       // 2.25 is 1.5 squared, so a mob that moved less than 1.5 blocks over that span loses its
       // route.
-      if (mark.distanceSq(this.velocity) < 2.25) {
-         if (tripped) {
-            throw null;
-         }
-
-         this.clearCurrent();
-      }
-
-      // The checkpoint moves whether or not the route was cleared, so the next check is again more
+      boolean stalled = mark.distanceSq(this.velocity) < 2.25;
+
+      // The checkpoint moves whether or not the mob has stalled, so the next check is again more
       // than 100 ticks away.
       this.position = this.limit;
       this.velocity = mark;
+
+      return stalled;
+   }
+
+   /**
+    * Counts the checks in a row that brought the mob no nearer to the next point and returns true
+    * once there are more than PATIENCE. Needs an unfinished route.
+    */
+   private boolean lacksHeadway(Vec3 mark) {
+      int index = this.current.getIndex();
+      double gap = Math.sqrt(mark.distanceSq(this.current.getPosition(this.body, index)));
+
+      // A new index is headway in itself, and the distance to that point starts a new record.
+      if (index != this.watched || gap <= this.closest - HEADWAY) {
+         this.watched = index;
+         this.closest = gap;
+         this.idle = 0;
+
+         return false;
+      }
+
+      this.idle++;
+
+      return this.idle > PATIENCE;
    }
 
    public void tick() {
@@ -475,11 +556,14 @@
    }
 
    /**
-    * Null clears the route and returns false. An equal route keeps the existing Path object. reset
-    * runs before the length check, so a zero-length route stays installed but returns false. On
-    * success, the heading and the stall checkpoint are reset, which restarts the 100-tick window.
+    * Null clears the route and returns false. An equal route keeps the existing Path object, and
+    * with it the count of checks without headway. reset runs before the length check, so a
+    * zero-length route stays installed but returns false. On success, the heading and the stall
+    * checkpoint are reset, which restarts the 100-tick window. Every call resets isAbandoned.
     */
    public boolean setCurrent(Path next, double heading) {
+      this.abandoned = false;
+
       if (next == null) {
          this.current = null;
 
@@ -488,6 +572,7 @@
 
       if (!next.isSamePath(this.current)) {
          this.current = next;
+         this.watched = -1;
 
          if (tripped) {
             throw null;
